The report security panel shows a table of users and nothing else, so opening a report to everyone, or closing it again, means working through the access boxes one row at a time. Please offer a way to tick or clear access for all listed users in one action from the panel itself. The other rights should stay as they are, and nothing should be stored until the normal save.

Today initComponents creates an IntegratedTable, sets a BorderLayout and puts the table in the centre. That is the whole panel, so the only way to change who has access is through the table's own cells, row by row. With a long user list that is slow, and it is easy to miss a row. The need is a bulk action on access alone, placed where the ticking already happens.

I put two buttons, Grant All and Clear All, in a small JPanel at the south edge, which the BorderLayout leaves free. Both call one private method, setAllAccess, which walks the rows of model and calls setAccess on each CHSC_REPORTUSERACCESS. I work on the records because the access box and the save step probably both read that same flag, so the two should agree without further work. Going through the table model's cell values would mean assuming what value type a check-box column expects. Afterwards I call table.repaint(). Setting the same model on the table again looks like the obvious refresh, but a Swing JTable ignores a model it already holds, and IntegratedTable probably wraps one.

Take three users whose access flags are true, false, false. At present, giving everyone access takes two separate clicks in the table, one for each false row. With the new code, one press of Grant All gives true, true, true, and Clear All on the same rows gives false, false, false. Neither button touches the print, edit or home page rights, so clearing and granting again leaves those ticks as they were. It does not bring back the earlier mix of access flags, though: after Clear All and Grant All, the two users who started at false are at true.

The buttons exist as soon as the panel is constructed, while ReportDialog constructs the panel first and calls setValues on it separately. A press in between would find model still null, so setAllAccess returns early in that case. Nothing goes to the database from the buttons; ReportDialog still calls save(context) for that, and the constructor keeps its signature. What a user of the dialog does notice is a row of buttons under the table, which takes a little height. Two things still have to be checked: whether a cell that is being edited at the moment of the press writes its old value back later, and whether the model's save picks up a record whose access was set directly and not through a cell.

A test should load a report with mixed access, press each button with doClick, and assert that every row's getAccess matches while the print and edit rights are unchanged. It should also press both buttons on a freshly constructed panel and expect no exception. A last case should grant all, save, reload and find every listed user with access, which settles the second open question.

@@ -20,9 +20,12 @@
 import istad.util.StringExtras;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.util.Hashtable;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 //-----------------------------------------------------------------------------
@@ -145,5 +148,36 @@
         setLayout(new BorderLayout());
 
         add(table, BorderLayout.CENTER);
+
+        JButton btnGrantAll = new JButton("Grant All");
+        btnGrantAll.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e) { setAllAccess(true); }
+        });
+        JButton btnClearAll = new JButton("Clear All");
+        btnClearAll.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e) { setAllAccess(false); }
+        });
+
+        JPanel pnlButtons = new JPanel();
+        pnlButtons.add(btnGrantAll);
+        pnlButtons.add(btnClearAll);
+        add(pnlButtons, BorderLayout.SOUTH);
+    }
+    //-------------------------------------------------------------------------
+    //- Grant or clear the access of every listed user, leaving other rights
+    //-------------------------------------------------------------------------
+    private void setAllAccess(boolean bAccess)
+    {
+        // The buttons can be pressed before setValues has loaded any rows.
+        if( model == null ) return;
+
+        for(int nIndex = 0; nIndex < model.getRowCount(); nIndex++)
+        {
+            CHSC_REPORTUSERACCESS ra = (CHSC_REPORTUSERACCESS)model.getRowDBObject(nIndex);
+            ra.setAccess( bAccess );
+        }
+        table.repaint();
     }
 }
